A season knows its episodes only as a list, so anything that needs a particular episode, or the one after it (for example to play the next episode automatically), has to walk the list itself. The season should answer "which episode has this id" and "which episode follows this one" directly.

After `readJson`, `episodes` is a fresh list of `EpisodePointer`s, in the order of the season's "items" array. Items of other types are skipped. The series already offers `getSeasonById`, and the detail pane hands `currentSeason.episodes` straight to the grid. Nothing on the season finds an episode by id or gives the episode that follows one. Playback or deep-link code that holds only an episode id would have to repeat the same index search everywhere.

I want two public lookups, `getEpisodeById` and `getNextEpisode`, that share one private index search. The "next" question needs the position, not just the match, so an index helper fits better than two separate loops. The comparison uses the episode's `id`. I take that to be the `MediaPointer` id field that `Season` itself reads as `id`; `EpisodePointer` probably extends `MediaPointer`, which still has to be checked. I place the methods in their own `//++ Season` section, after the `EpixData` block, matching how the class marks its sections. I leave `readJson`, `fromJson` and the `episodes` field as they are, so existing callers and the tests that count and read `season.episodes` behave exactly as today.

Edge cases: before `readJson` runs, `episodes` is still null. A caller may also pass a null id. In both cases the search returns -1 and both lookups return null instead of throwing. The last episode has no successor, so `getNextEpisode` checks `index + 1 < episodes.size()`. Duplicate ids resolve to the first match. The order is the parsed item order, so "next" means next in the server's list, not by episode number.

Take a season whose items give episodes with ids "a", "b", "c". Today there is no way to ask the season anything; a caller loops over `episodes`. With the new methods, `getEpisodeById("b")` returns the second pointer and `getNextEpisode("b")` returns "c". `getNextEpisode("c")` and `getNextEpisode("x")` both return null. A test should pin down these cases, plus a season built with `new Season(id)` and never read, where both lookups return null.

@@ -100,6 +100,29 @@
     }
     //-- EpixData
 
+    //++ Season
+    public EpisodePointer getEpisodeById(String id) {
+        int index = indexOfEpisode(id);
+        return index >= 0 ? episodes.get(index) : null;
+    }
+
+    public EpisodePointer getNextEpisode(String id) {
+        int index = indexOfEpisode(id);
+        return index >= 0 && index + 1 < episodes.size() ? episodes.get(index + 1) : null;
+    }
+
+    private int indexOfEpisode(String id) {
+        if (episodes != null && id != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (id.equals(episodes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    //-- Season
+
     // ++ Object
     @Override
     public String toString() {
